The checks for device ID, poll time, timeout count and reconnect time range-check only the number found inside a setting, yet hand back the whole text. A poll time of "5000ms" passes as 5000 and returns as "5000ms", which breaks strict number parsing later. Each check should return just the number it tested, default device ID included; plain numbers stay unchanged. Times beyond the int range should be accepted when the limits allow. A time or count with no number in it should be reported as invalid, not out of range, without the extra number-format message, which should also disappear from these checks generally.

The four numeric checks share one habit: they call ATOI on the setting, compare the resulting int with the limits, and on success return the string they were given. ATOI is lenient about what surrounds the number, so the value that is judged and the value that is returned can be two different things. That gap is the defect I want to close.

Take validatePollTime with limits 1000 and 60000, a default of 10000 and the setting "5000ms". ATOI collects 5000, stops at the m, and the comparison succeeds, so the method returns "5000ms". Anything that then uses Long.parseLong on the validated result throws, although the validator has just approved it. The same input should come back as "5000".

There are two ways to make the result honest. I can reject any setting that is not purely a number, or I can keep accepting what is accepted and return only the number. Rejecting would turn a configuration that works today into a switch to the default. Returning the number keeps the decision that is already made and only cleans up the answer, so I choose that.

The remaining question is how to write the number back. Going through Long.toString would turn "05" into "5", a difference nobody asks for, and a device ID may well be compared as text somewhere. So I return the characters that were collected, not a reformatted value. "05" stays "05", "5000" stays "5000", and only the surrounding text goes. A caller that reads the result with ATOI gets the same number as before from "5000ms" and from "5000".

The scanning loop sits inside ATOI, and the validators need its text rather than its int. I want exactly one reading rule, because a second scanner would sooner or later disagree with the first. So the loop moves into a helper, readNumber, and ATOI becomes a caller of it. ATOI keeps its signature, its two messages and its Integer.MIN_VALUE result, and a null argument still fails with a NullPointerException, now from within readNumber.

The second weakness is the width of the number. validatePollTime and validateReconnnectTime take long limits and a long default, but the setting passes through an int. With limits 1000 and 4000000000, the setting "3000000000" lies inside the range, yet Integer.parseInt fails on it, ATOI gives Integer.MIN_VALUE, and the method reports the Poll Time as out of range and returns the default. Comparing as long makes the method honour the limits it is given, and "3000000000" comes back unchanged.

That wider acceptance only shows when the upper limit itself exceeds the int range. With smaller limits such values are refused exactly as before. Callers that pass limits that large probably read the result as a long, but that still has to be checked, since ATOI on such a result would give Integer.MIN_VALUE.

The comparison goes into a small helper, isInRange, which parses the collected text as a long and answers false when it cannot. This covers the empty string, a lone minus, and a run of digits too large for a long. The last case is correct as a plain refusal, because no limit of type long could include it. Using a boolean also means no sentinel value takes part in the comparison any more.

Poll time, timeout count and reconnect time have the same body three times over, differing only in the name inside the messages and in the limits. Changing the same logic in three copies invites a slip, so I put it in one private method, validateRange, that takes the setting's name. The messages are assembled from that name and come out word for word as they are now, including the odd spelling in "Reconnnect Time", which I leave alone because someone may be matching on the text.

The wording does change for one kind of input. Today the poll time "abc" first produces ATOI's message about a zero-length string and then "Poll Time out of range", although no number was there to be out of range. With the new code it gives the single line "Invalid value for the Poll Time. Returning default Poll Time.", the same as a null or empty setting gets. A lone "-" is treated the same way. The default that is returned does not change.

A number too large even for a long, such as twenty nines, still counts as a number, so it keeps the "out of range" message. What disappears is the ATOI line that used to precede it, because the validators no longer go through ATOI. Code that calls ATOI directly still sees that output.

validateDeviceID stays outside validateRange. Its default is a string that is itself checked against the limits, its messages are worded differently, and it can return null. Forcing it into the shared method would need extra switches for a single user. It uses readNumber and isInRange directly, and the default ID gets the same treatment as the setting: a default of "12 " within limits now comes back as "12". A null default that is reached still throws, as it does now.

Some leniency remains on purpose. "10.5" is still read as 10 and "4,500" as 4, because the reading rule itself does not move. The difference is that the caller now receives "10" or "4", so what is used matches what was judged. Tightening the rule would be a separate decision about which settings to refuse, and I do not want to mix it in here.

A test should pin the plain cases first: "5000" and "05" come back untouched, and null and "" give the default. Then "5000ms" gives "5000", "abc" and "-" give the default with the invalid message, and the exact limits are accepted while one step beyond either is refused. For the times, "3000000000" should pass under a limit of 4000000000 and fail under 60000. For the device ID, both the setting and the default need a case with trailing text. A few direct ATOI calls, such as "-7x" giving -7 and "" giving Integer.MIN_VALUE, guard the shared scan.

@@ -6,6 +6,9 @@
 
 /** 
  * Helper methods that validate configuration values and fall back to defaults.
+ * <p>
+ * Device IDs, times and counts may carry other text around the number, such as
+ * a unit. Only the number that was checked is returned, never the text around it.
  */
 public class ValidateUtil  
 {
@@ -52,21 +55,31 @@
 	}
 
 
+	/**
+	 * Validates the passed in device ID against the limits, both inclusive.
+	 * 
+	 * @param	deviceID		The device ID to be used
+	 * @param	nMinID			The lowest valid ID
+	 * @param	nMaxID			The highest valid ID
+	 * @param	defaultID		The default ID, checked against the same limits
+	 * 
+	 * @return					The number in the ID or in the default: null if both are invalid
+	 */
 	public static String validateDeviceID(String deviceID, int nMinID, int nMaxID, String defaultID)
 	{
 		if (deviceID != null && deviceID.length() > 0)
 		{
-			int nID = ATOI(deviceID);
-			if (nID >= nMinID && nID <= nMaxID)
-			{
-				return deviceID;
-			}
-		}
-		int dID = ATOI(defaultID);
-		if (dID >= nMinID && dID <= nMaxID)
+			String number = readNumber(deviceID);
+			if (isInRange(number, nMinID, nMaxID))
+			{
+				return number;
+			}
+		}
+		String defaultNumber = readNumber(defaultID);
+		if (isInRange(defaultNumber, nMinID, nMaxID))
 		{
 			error("Invalid value for the Device ID. Returning default ID");
-			return defaultID;
+			return defaultNumber;
 		}
 		
 		error("Invalid value for the Device ID and default ID. Returning Null");
@@ -75,69 +88,65 @@
 	
 
 
+	/**
+	 * Validates the passed in poll time against the limits, both inclusive.
+	 * 
+	 * @return					The number in the poll time, else the default lTime
+	 */
 	public static String validatePollTime(String polltime, long lMin, long lMax, long lTime)
 	{
-		if (polltime != null && polltime.length() > 0)
-		{
-			int nPoll = ATOI(polltime);
-			if (nPoll >= lMin && nPoll <= lMax)
-			{
-				return polltime;
-			}
-			else
-			{
-				error("Poll Time out of range. Returning default Poll Time.");
-			}
+		return validateRange("Poll Time", polltime, lMin, lMax, lTime);
+	}
+	
+	/**
+	 * Validates the passed in timeout count, which may run from 0 to nMax inclusive.
+	 * 
+	 * @return					The number in the count, else the default nDefault
+	 */
+	public static String validateTimeoutCount(String count, int nMax, int nDefault)
+	{
+		return validateRange("Timeout Count", count, 0, nMax, nDefault);
+	}
+	
+	/**
+	 * Validates the passed in reconnect time against the limits, both inclusive.
+	 * 
+	 * @return					The number in the reconnect time, else the default lTime
+	 */
+	public static String validateReconnnectTime(String connectTime, long lMin, long lMax, long lTime)
+	{
+		return validateRange("Reconnnect Time", connectTime, lMin, lMax, lTime);
+	}
+	
+	/**
+	 * Validates a numeric setting against its limits, both inclusive.
+	 * 
+	 * @param	name			The name of the setting, as used in the error messages
+	 * @param	value			The configured value
+	 * @param	lMin			The lowest valid number
+	 * @param	lMax			The highest valid number
+	 * @param	lDefault		The default, returned without being checked
+	 * 
+	 * @return					The number in the value, else the default
+	 */
+	private static String validateRange(String name, String value, long lMin, long lMax, long lDefault)
+	{
+		String number = (value != null) ? readNumber(value) : "";
+		if (number.length() == 0 || number.equals("-"))
+		{
+			error("Invalid value for the " + name + ". Returning default " + name + ".");
+		}
+		else if (isInRange(number, lMin, lMax))
+		{
+			return number;
 		}
 		else
 		{
-			error("Invalid value for the Poll Time. Returning default Poll Time.");
-		}
-		return Long.toString(lTime);
-	}
-	
-	public static String validateTimeoutCount(String count, int nMax, int nDefault)
-	{
-		if (count != null && count.length() > 0)
-		{
-			int nCount = ATOI(count);
-			if (nCount >= 0 && nCount <= nMax)
-			{
-				return count;
-			}
-			else
-			{
-				error("Timeout Count out of range. Returning default Timeout Count.");
-			}
-		}
-		else
-		{
-			error("Invalid value for the Timeout Count. Returning default Timeout Count.");
-		}
-		return Integer.toString(nDefault);
-	}
-	
-	public static String validateReconnnectTime(String connectTime, long lMin, long lMax, long lTime)
-	{
-		if (connectTime != null && connectTime.length() > 0)
-		{
-			int nConnect = ATOI(connectTime);
-			if (nConnect >= lMin && nConnect <= lMax)
-			{
-				return connectTime;
-			}
-			else
-			{
-				error("Reconnnect Time out of range. Returning default Reconnnect Time.");
-			}
-		}
-		else
-		{
-			error("Invalid value for the Reconnnect Time. Returning default Reconnnect Time.");
-		}
-		return Long.toString(lTime);
-	}
-	
+			error(name + " out of range. Returning default " + name + ".");
+		}
+		return Long.toString(lDefault);
+	}
+
 	public final static boolean isValidDPS(String dps)
 	{
 		boolean bValid = false;
@@ -215,6 +224,30 @@
 		******************************************************************************/
 	public static int ATOI (String str)		
 	{
+		String number = readNumber(str);
+		if (number.length() == 0)
+		{
+			error("'ATOI():Number formatException, String was of zero length");
+			return Integer.MIN_VALUE;
+		}
+		try { return Integer.parseInt(number); }
+		catch(NumberFormatException nfe)
+		{
+			error("'ATOI():Number formatException, String was " + number);
+		}
+		return(Integer.MIN_VALUE);
+	} // ATOI
+
+	/**
+	 * Reads the first number in the string, exactly as it is written there.
+	 * 
+	 * @param	str				The string to search
+	 * 
+	 * @return					The digits with any leading minus: empty if there are none,
+	 *							a lone minus if no digit follows it
+	 */
+	private static String readNumber(String str)
+	{
 		StringBuffer sbString = new StringBuffer("");
 		boolean minusFailsNow=false;
 		for (int i=0; i < str.length(); i++) 	// Start with first char in String
@@ -228,18 +261,26 @@
 			}
 			else if (sbString.length() > 0) break;	// Non-digit. If any chars stored, must have been the end 
 		}
-		if (sbString.length() == 0)
-		{
-			error("'ATOI():Number formatException, String was of zero length");
-			return Integer.MIN_VALUE;
-		}
-		try { return Integer.parseInt(sbString.toString()); }
-		catch(NumberFormatException nfe)
-		{
-			error("'ATOI():Number formatException, String was " + sbString);
-		}
-		return(Integer.MIN_VALUE);
-	} // ATOI
+		return sbString.toString();
+	} // readNumber
+
+	/**
+	 * Checks a number found by readNumber against the limits, both inclusive.
+	 * 
+	 * @return					true if the text is a number within the limits
+	 */
+	private static boolean isInRange(String number, long lMin, long lMax)
+	{
+		try
+		{
+			long lValue = Long.parseLong(number);
+			return lValue >= lMin && lValue <= lMax;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return false;	// No digits, or a number beyond any possible limit
+		}
+	}
 
 
 	public static String validateIPConnectType(String connectType, String[] validTypes, String defaultType)
